Taking a substring of a string built from buffer segments copies every byte of the whole string into a flat string first, even when the range is a few bytes inside one segment. Slicing a large segmented snapshot repeatedly, such as walking through it piece by piece, costs a full copy each time. A substring of a segmented string should reuse the segments it already references, so that its cost depends on how many segments the range touches, not on the total size. Its contents must equal today's result, and invalid or empty ranges must fail or succeed exactly as they do now.

Today `substring(beginIndex, endIndex)` is a one-liner: it calls `copyAsByteString()`, which runs `toByteArray()` over every segment to build a flat array of `directory[segments.length - 1]` bytes, wraps it in a new `ByteString`, and then asks that flat string for the substring. So even `substring(0, 1)` on a string of many kilobytes allocates and fills an array of the full size. The flat string's own substring probably copies the requested range a second time. Nothing about the result needs that first copy, because the class already knows how to present bytes that live in other arrays.

What the class actually stores is enough to describe any contiguous range. `segments` holds the backing arrays, the first half of `directory` holds cumulative exclusive end offsets, and the second half holds each segment's start position inside its array. Every reader of the string works only from those two arrays: `segmentIndex` binary-searches the first half, `getByte` and both `rangeEquals` overloads combine a segment's previous end offset with its start position, and `toByteArray`, `write` and `hashCode` walk the segments using consecutive end offsets as lengths. None of them assume the first segment starts at position 0 or that the last segment is used to its end. That means a substring can be another instance of this class with a smaller `segments` array and a rebased `directory`.

Building that directory is straightforward. The first segment of the range is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`, since `endIndex` is exclusive. For each segment in between, the new end offset is its old end offset clamped to `endIndex` and then shifted down by `beginIndex`; the start position is carried over unchanged, except for the first segment, whose start moves forward by however far `beginIndex` lies past that segment's old beginning (its previous end offset, or 0 for segment 0). The clamping on the last segment mirrors what the buffer constructor already does when the final segment holds more bytes than requested.

Working the example the comments already use: ends [5, 10] and starts [0, 10], with `substring(3, 8)`. The first segment is `segmentIndex(3)`, a search for 4 that lands at insertion point 0. The last is `segmentIndex(7)`, a search for 8, insertion point 1. The new ends are min(5, 8) - 3 = 2 and min(10, 8) - 3 = 5; the new starts are 0 + (3 - 0) = 3 and 10. Reading byte 4 of the result searches for 5 in [2, 5], finds index 1, and reads array position 4 - 2 + 10 = 12, which is exactly where `getByte(7)` on the original reads. Byte 0 maps to position 3 of the first array, the same as the original's byte 3. Under the present lines the same call copies all 10 bytes and then slices; under the new lines it allocates a two-element `byte[][]` and a four-element `int[]` and copies no data.

I need a way to create such an instance. The existing constructor takes a `Buffer` and walks its segments, marking them shared; that makes no sense for a substring, whose arrays are already referenced and already flagged through the original. A private constructor that takes the two arrays as given and calls `super(null)`, as the buffer constructor does, is the smallest addition. It stays private so nothing outside the class can hand it a malformed directory, and its contract is that the directory describes at least one segment with a positive length.

That contract is why empty ranges cannot take the new path. With zero segments, `size()` reads `directory[segments.length - 1]`, which would be index -1, and `toByteArray` does the same. Rather than teach every method about an empty instance, I send `endIndex == beginIndex` through the old flat path. That keeps today's result for empty substrings exactly, at today's cost, which is acceptable because it is the uncommon case.

Invalid ranges go the same way. I do not want to reproduce the flat string's argument checks and their exception types or messages here, because I would be guessing at them, and the task requires that failing calls keep failing the same way. So the guard is: if `beginIndex < 0`, `endIndex > size()` or `endIndex <= beginIndex`, return `copyAsByteString().substring(beginIndex, endIndex)` as before. Every call that throws today still reaches the same code and throws the same thing; every call that reaches the new path has 0 <= beginIndex < endIndex <= size(), which guarantees both `segmentIndex` calls land on real segments.

The full-range case, `substring(0, size())`, can simply return `this`. The string is immutable from the outside, and `segments` and `directory` are final, so handing back the same instance is safe. The flat path returned a flat string with equal contents, and the flat string itself probably returns itself for a full range too, so returning `this` keeps the contract of equal bytes.

I considered a threshold where short ranges are copied into a flat `ByteString` instead, since a three-byte substring that pins an 8 KiB segment array keeps more memory alive than it needs. The code suggests that trade-off is already accepted: the buffer constructor pins whole arrays for the first `byteCount` bytes regardless of how little of the last segment is used. Adding a size heuristic would introduce a tunable number the rest of the class does not have. I keep the behaviour uniform and note the retention in the class comment instead.

I also considered computing the directory by copying both halves with `Arrays.copyOfRange` and then adjusting. The segments can be copied that way, and I do use `Arrays.copyOfRange` for them since `Arrays` is already imported, but the directory needs per-entry arithmetic (clamp, shift) in the first half and a single adjustment in the second, so one loop that fills both halves is clearer than two copies followed by two fix-up passes.

Other behaviour follows from the existing methods without change. `equals` on the substring compares sizes and uses its own `rangeEquals`, so a segmented substring equals a flat string with the same bytes; the reverse comparison depends on how the flat `equals` treats another `ByteString`, which probably goes through `rangeEquals` or `size()` and `getByte` and therefore works, but that is worth confirming. `hashCode` starts from an uncached value on the new instance and hashes only the clamped lengths, so it matches `Arrays.hashCode` of the range. `write` pushes segments spanning start position plus clamped length, so writing a substring into a buffer emits only the range, and `toByteArray` of a substring yields exactly the range.

Nested substrings are where this pays off most: a substring of a substring goes through the same code, with its directory already rebased, so repeated slicing never touches the data. The only new state is the pair of small arrays per call, sized by the number of segments the range crosses.

The class comment currently says the text and transform operations copy first and delegate; `substring` sits among those delegating overrides, so I adjust the comment to say substring now builds a new directory over the same arrays, leaving the remaining operations described as copying.

A test should pin several things: `substring(3, 8)` over the two-segment layout above, checked byte by byte with `getByte` and against `toByteArray`; a range entirely inside the second segment, where only one segment is kept and its start shifts; a range ending exactly on a segment boundary, such as `substring(0, 5)`, so the last segment is segment 0 and not 1; a substring of a substring; `hashCode` and `equals` of each result against a flat string of the same bytes; writing a substring into an empty buffer and reading it back; and that negative `beginIndex`, `endIndex` past `size()`, reversed bounds and an empty range behave exactly as they did before.

@@ -2,8 +2,10 @@
  * Presents the first byteCount bytes of a Buffer as a ByteString without copying them. It keeps
  * references to the segments' backing arrays, plus a directory that maps string offsets to
  * positions in those arrays. Byte lookups find the right segment by binary search over cumulative
- * end offsets. Comparisons, hashing, toByteArray and write walk the segments in order, while the
- * text and transform operations first copy into a flat ByteString and delegate to it.
+ * end offsets. Comparisons, hashing, toByteArray and write walk the segments in order, and
+ * substring builds a new directory over the same arrays without copying, so a substring keeps the
+ * arrays it spans alive. The text and transform operations first copy into a flat ByteString and
+ * delegate to it.
  */
 package okio.buffer;
 
@@ -59,6 +61,16 @@
     }
   }
 
+  /**
+   * Shares {@code segments} and {@code directory} as given. The directory must use the same layout
+   * as the one built from a buffer and describe at least one segment holding at least one byte.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   /** Returns the index of the segment that contains the byte at {@code pos}. */
   private int segmentIndex(int pos) {
     // End offsets are exclusive, so the byte at pos lives in the first segment whose end is at
@@ -151,7 +163,35 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return copyAsByteString().substring(beginIndex, endIndex);
+    // Invalid and empty ranges keep the flat behaviour, including whatever it throws. An empty
+    // range can't be segmented, since size() reads the last end offset.
+    if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+      return copyAsByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) {
+      return this;
+    }
+
+    // endIndex is exclusive, so the last byte in the range is at endIndex - 1.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int s = firstSegment; s <= lastSegment; s++) {
+      int i = s - firstSegment;
+      // End offsets are clamped to the range and rebased so the substring starts at 0.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[count + i] = directory[segments.length + s];
+    }
+
+    // The first segment starts partway in. With ends [5, 10] and starts [0, 10], substring(3, 8)
+    // gives ends [2, 5] and starts [3, 10].
+    int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[count] += beginIndex - firstSegmentOffset;
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString K() {
